The team Ludo game-centre test can tap controls that the room owner cannot see. It accepts a title or the create dialog's confirm button even when that view is hidden, so a broken screen could still pass. The test should act only on views that are actually shown.

Two lookups in this test treat existing as being visible. The wait for LudoCreateDialog ends as soon as dialog?.view is non-null, and confirm_btn is then found and clicked at once. findText returns any TextView whose text matches and never looks at visibility. Neither lookup protects the tap that follows, because View.performClick runs the click listener whether or not the view is visible. A flow that the owner could not complete by hand can therefore still go through here.

Take a confirm_btn that is INVISIBLE inside an inflated dialog view. Under the present lines the wait ends, because the view exists, and the click fires. Under the new lines confirm?.isShown is false, so the wait goes on until the button is shown, and the click never reaches a hidden button. Now take a TextView reading "Ludo Team" inside a GONE row. findText returns that TextView today. With the new first branch it returns null for the row, and the search moves on to the next sibling. If a hidden copy of a title comes before a visible one, the visible one is now found.

I use isShown rather than comparing visibility with VISIBLE, because isShown also takes the ancestors into account and is false for a view that is not yet attached to a window. That matters for the dialog, whose view can exist before it is on screen. In findText the check belongs in the first branch of the when, so that it covers both the text match and the descent into a ViewGroup. Checking at each call site would be easy to forget. For the dialog, I keep the button itself in a var inside the wait, so the view that passed the check is the same one that gets the click.

Exact text matching, child order and the null result for no match all stay as they are, and the comments need to state the new condition. Any lookup through findText becomes stricter, which is intended, but an assertion that reads a title immediately could now fail if that title is still hidden while the panel loads. The entrances probably become visible together, but a run of the test still has to confirm that. It should also confirm that isShown turns true for the dialog's button under Robolectric.

@@ -83,11 +83,15 @@
         while (!cell.hasOnClickListeners()) cell = cell.parent as View
         cell.performClick()
 
-        var dialog: LudoCreateDialog? = null
+        var confirm: View? = null
         // The dialog is looked up in the room's fragment manager, not the panel's, and the wait
-        // needs its view to exist before confirm is tapped.
-        Launcher.waitFor { dialog = room.supportFragmentManager.findDeep(LudoCreateDialog::class.java); dialog?.view != null }
-        dialog!!.requireView().findViewById<View>(com.lanlatix.weparty.gamehub.ludo.R.id.confirm_btn).performClick()
+        // needs its confirm button to be shown, because performClick also works on a hidden view.
+        Launcher.waitFor {
+            confirm = room.supportFragmentManager.findDeep(LudoCreateDialog::class.java)
+                ?.view?.findViewById<View>(com.lanlatix.weparty.gamehub.ludo.R.id.confirm_btn)
+            confirm?.isShown == true
+        }
+        confirm!!.performClick()
 
         // A lambda is used so that each call reads the room's current info map. The cast is
         // unchecked because the map's values are untyped.
@@ -103,9 +107,11 @@
 
     /**
      * The search is depth-first in child order, matches exact text only, and returns null when
-     * nothing matches.
+     * nothing matches. A view that is not shown is skipped with everything below it, so a hidden
+     * title never counts as found.
      */
     private fun findText(view: View, text: String): View? = when {
+        !view.isShown -> null
         view is TextView && view.text.toString() == text -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text) }
         else -> null
